Reloading the workout list always closes the calendar. If a user has it expanded and pulls to refresh, it collapses straight away, and it collapses again when the new workouts arrive. The same happens with an ordinary load, including the one the screen requests each time it is entered, so the calendar can shut without the user touching it. Keep the calendar as the user left it, open or closed, across both kinds of reload and every later list update. Only the calendar toggle should change it. A newly created view model still starts with the calendar collapsed, and loading and refreshing indicators behave as before.

Both branches of the RefreshRequested intent build a new PageLoaded twice: once when the load starts and once for each list that getWorkouts emits. All four constructions take the lists from the view model, but they pass the literal false for isCalendarExpanded. The expansion flag therefore exists only inside the current state object, and any reload throws it away. The class comment even records this as the present behaviour, so that sentence has to change too.

This matters because loads are not always something the user asks for. The screen sends RefreshRequested(false) from a LaunchedEffect(Unit), so a user who opens the calendar, goes to a date and comes back probably finds it closed, provided the view model has been kept. If the workout flow stays open and emits again later, each emission closes the calendar as well.

The file already has a pattern for data that must outlive a single PageLoaded: items and calendarEntries are private fields, and a state built from scratch reads them. Expansion belongs in the same group, so I add an isCalendarExpanded field that starts as false, matching a page that opens collapsed. CalendarToggle then writes the field and the state together, and every rebuild reads the field.

I considered using copy on the current state in the refresh branches, as CalendarToggle does. That would need a cast and a fallback at each of the four places, because _state is typed as WorkoutListUiState, and the fallback would again have to choose a value for expansion. Reading the old flag out of _state.value has the same drawback. A field gives one answer whatever the current state is. Since the four constructions then differ only in their two loading flags, I move them into a small private function, pageLoaded, which takes those two flags and reads everything else from the fields. That way a rebuild cannot forget the expansion value.

Take an expanded calendar with two workouts, followed by a pull-to-refresh that returns three. At present the first update has isCalendarExpanded = false and isRefreshing = true, and the second has the three workouts with isCalendarExpanded = false and isRefreshing = false. With the field, both updates carry isCalendarExpanded = true, while the items and the loading flags are the same as today. If the calendar was collapsed beforehand, both versions produce false throughout.

The timing of the read matters. Suppose a plain load is running with isLoading = true and the user opens the calendar before the list arrives. The toggle sets the flag to true, but today the emission resets it to false. The new function runs inside collect, so it reads the field when the list is emitted rather than when the load began, and the calendar stays open. Closing it during a load is respected in the same way. The emission must still assign items before it builds the page, because the function takes the list from that field; the assignment already comes first in both branches.

The toggle keeps its check that the current state is PageLoaded, and the field is written inside that check. A toggle that has no effect on the state therefore cannot leave a hidden change that shows up at the next reload. The parameter named isRefreshing in pageLoaded hides the guard field of the same name, which is intended: the page flag drives the pull indicator, while the field only blocks overlapping plain loads. The comment on the function says so.

Tests should use a fake provider whose flow can be made to emit on demand. They should expand the calendar, send each kind of refresh, and check isCalendarExpanded both before and after the emission, then once more after a second emission. Another case should toggle while a load is pending. A collapsed calendar should stay collapsed through the same steps, and isLoading and isRefreshing should be asserted alongside, so that the shared construction does not swap them. No caller has to change, since the intents and PageLoaded keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Holds the workout list screen state in a StateFlow and turns each intent into a state change, a
  * navigation or a menu call. Loads run in viewModelScope and collect flows from the injected
- * providers. Each emitted workout list rebuilds a fresh PageLoaded from the cached items and
- * calendarEntries fields, which resets calendar expansion to collapsed. The isRefreshing field is
- * the only guard against overlapping plain loads, and every emission clears it.
+ * providers. Each emitted workout list rebuilds a fresh PageLoaded from the cached items,
+ * calendarEntries and isCalendarExpanded fields, so calendar expansion survives a reload. The
+ * isRefreshing field is the only guard against overlapping plain loads, and every emission clears
+ * it.
  */
 package app.workout.list
 
@@ -39,6 +40,12 @@
     private var items: List<WorkoutListItem> = emptyList()
     private var calendarEntries: List<WorkoutCalendarEntry> = emptyList()
 
+    /**
+     * The expansion the user last chose. Only CalendarToggle changes it, so a reload leaves the
+     * calendar open or closed as it was.
+     */
+    private var isCalendarExpanded = false
+
     // Guards against starting a second non-pull load while one is running
     private var isRefreshing = false
 
@@ -50,30 +57,22 @@
                 // keeps the current items visible with isRefreshing true, and requests with true.
                 if (isPullToRefresh) {
                     isRefreshing = false
-                    updateState(
-                        PageLoaded(items = items, calendarEntries = calendarEntries, isCalendarExpanded = false, isLoading = false, isRefreshing = true)
-                    )
+                    updateState(pageLoaded(isLoading = false, isRefreshing = true))
                     viewModelScope.launch {
                         dateFormatter.getWorkouts(isPullToRefresh).collect { newItems ->
                             items = newItems
                             isRefreshing = false
-                            updateState(
-                                PageLoaded(items = newItems, calendarEntries = calendarEntries, isCalendarExpanded = false, isLoading = false, isRefreshing = false)
-                            )
+                            updateState(pageLoaded(isLoading = false, isRefreshing = false))
                         }
                     }
                 } else if (!isRefreshing) {
                     isRefreshing = true
-                    updateState(
-                        PageLoaded(items = items, calendarEntries = calendarEntries, isCalendarExpanded = false, isLoading = true, isRefreshing = false)
-                    )
+                    updateState(pageLoaded(isLoading = true, isRefreshing = false))
                     viewModelScope.launch {
                         dateFormatter.getWorkouts(false).collect { newItems ->
                             items = newItems
                             isRefreshing = false
-                            updateState(
-                                PageLoaded(items = newItems, calendarEntries = calendarEntries, isCalendarExpanded = false, isLoading = false, isRefreshing = false)
-                            )
+                            updateState(pageLoaded(isLoading = false, isRefreshing = false))
                         }
                     }
                 }
@@ -95,9 +94,11 @@
             is WorkoutListIntent.CalendarToggle -> {
                 val current = _state.value
                 if (current is PageLoaded) {
-                    // copy keeps the lists and loading flags and flips only the expansion flag; a
-                    // state that is not PageLoaded is left unchanged.
-                    updateState(current.copy(isCalendarExpanded = !current.isCalendarExpanded))
+                    // copy keeps the lists and loading flags and flips only the expansion flag,
+                    // which is also remembered for the next reload; a state that is not PageLoaded
+                    // is left unchanged.
+                    isCalendarExpanded = !current.isCalendarExpanded
+                    updateState(current.copy(isCalendarExpanded = isCalendarExpanded))
                 }
             }
             is WorkoutListIntent.SelectSetContinuation -> {
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * Builds a page from the cached lists and the remembered calendar expansion. The isRefreshing
+     * parameter is the page's pull indicator, not the load guard field of the same name.
+     */
+    private fun pageLoaded(isLoading: Boolean, isRefreshing: Boolean) = PageLoaded(
+        items = items,
+        calendarEntries = calendarEntries,
+        isCalendarExpanded = isCalendarExpanded,
+        isLoading = isLoading,
+        isRefreshing = isRefreshing
+    )
+
     private fun updateState(state: WorkoutListUiState) {
         _state.value = state
     }
